Every entry point in Skip opens the same content screen, and the screen cannot tell which one was used. A news item and a company item opened with the same id, type, typeid, title and bean, and with no extra, produce identical intents. The list path differs only by its empty typeid and title. The screen can only guess from the type, which breaks once two content kinds share a type value. Each entry point should state its own kind in the intent, under a stable extra name. The screen should also have one supported way to read that kind back.

Today each public method of Skip forwards its arguments to the private skipTo. skipTo builds an Intent for ContentActivity and fills the extras id, type, typeid, title, bean, extra and uid. The file's own header says the methods differ only in which extras they fill. That is exactly the weakness: once the intent leaves this class, nothing records which method built it. The company, product, group, show, image and blog variants all send an empty uid and whatever extra the caller gives, and the news variant sends an empty uid and a null extra. At every call site the program has, that extra is null. So their bundles are identical whenever the caller passes the same values.

Here is a concrete case. Suppose skipToNewsContentActivity("12", "3", "7", "", bean) and skipToCompanyContentActivity("12", "3", "7", "", bean, null) are both called. Both produce id "12", type "3", typeid "7", title "", the same bean, extra null and uid "". With the new lines, the first intent also carries kind "news" and the second carries kind "company". The content screen can then branch on something the caller actually chose, instead of inferring it from the type.

I want the kind to be explicit and fixed per method, not derived from the arguments. Deriving it from type would just move the guess into this class. The caller already says what it wants by picking a method name, and that choice is exactly the information that is lost today. So each public method passes its own constant into skipTo. skipTo gains a leading kind parameter and writes it with one more putExtra call, after the existing uid line. The other seven putExtra calls keep their keys, their values and their order, so anything that reads them today reads the same thing.

One alternative is to give each kind its own activity class. The file clearly does not work that way: everything is routed through ContentActivity on purpose, and changing that would ripple well beyond this class. Another alternative is to overload the existing type extra. That would change the meaning of a value the content screen probably already parses, and it probably also reflects what the server sends for a channel. A separate extra adds information without disturbing anything that exists.

The extra's name and its values become a small contract with the receiving screen. So I make them public constants on Skip: EXTRA_KIND holding "kind", and KIND_LIST, KIND_NEWS, KIND_NEEDS, KIND_COMPANY, KIND_PRODUCT, KIND_GROUP, KIND_SHOW, KIND_IMAGE and KIND_BLOG, one per public method. I also add a static getKind(Intent) that reads the extra back. ContentActivity can then ask Skip rather than repeat the string key. For an intent that did not come through this class, it returns null, because getStringExtra returns null for a missing key. That null is the honest answer for "opened some other way". I do not invent a default kind, since a default would blur exactly the distinction this work is meant to add.

The public signatures stay unchanged, so callers compile and behave as before. This covers the news, needs and company through blog calls in the main comment activity, and the skipToListActivity calls from the line and rect views. The only difference those callers could observe is one additional extra on the started intent. The private skipTo changes its parameter list, but it is private and every call to it is inside this class, so all of them are updated together. The list path keeps its comment: it still supplies the channel's own id and type, puts the whole channel in as the bean, and leaves typeid and title empty. Now it also sends KIND_LIST.

The header comment has to be rewritten, because its claim that the methods differ only in which extras they fill becomes false. It also lists the extra names, so "kind" joins that list. The remark about uid stays true: only the needs variant passes one through, and the others send an empty string. I keep that wording. I need to check on the receiving side that ContentActivity does not already read an extra called "kind" with another meaning. Nothing in this class uses that key, so it is probably free, but it should be confirmed before the screen starts relying on it.

A null or empty kind cannot occur from this class, since every path passes a non-empty constant. The existing null extra on the list and news paths is unaffected. Its comment stays accurate, because I do not touch that putExtra. No persisted data or server request is involved. The extra only travels inside a local Intent, so no stored format or protocol shifts.

A test should start each public method against a recording context and capture the intent. It should then check three things. First, getKind returns the matching constant for each of the nine methods, and all nine values are distinct. Second, the seven existing extras are unchanged: for example, the company call above still yields uid "" and extra null, and the needs call still carries its uid. Third, getKind on a bare Intent for ContentActivity yields null.

@@ -1,8 +1,10 @@
 /*
  * Opens ContentActivity for every kind of channel or item. Each public method forwards its
  * arguments to skipTo, which packs them into Intent extras named id, type, typeid, title, bean,
- * extra and uid and starts the screen from the stored context. The methods differ only in which
- * extras they fill: only the needs variant passes a uid, and the others send an empty one.
+ * extra, uid and kind and starts the screen from the stored context. The methods differ in which
+ * extras they fill (only the needs variant passes a uid, and the others send an empty one) and in
+ * the kind they name, one of the KIND_ constants, so the opened screen can tell which entry point
+ * started it; getKind reads that kind back from the intent.
  */
 package tsou.lib.util;
 
@@ -17,6 +19,20 @@
 
 /** Opens the screens for channels and items, handing each the call's arguments. */
 public class Skip {
+	/** Name of the Intent extra that says which entry point opened the content screen. */
+	public static final String EXTRA_KIND = "kind";
+
+	/** Kinds written into {@link #EXTRA_KIND}, one for each public skip method. */
+	public static final String KIND_LIST = "list";
+	public static final String KIND_NEWS = "news";
+	public static final String KIND_NEEDS = "needs";
+	public static final String KIND_COMPANY = "company";
+	public static final String KIND_PRODUCT = "product";
+	public static final String KIND_GROUP = "group";
+	public static final String KIND_SHOW = "show";
+	public static final String KIND_IMAGE = "image";
+	public static final String KIND_BLOG = "blog";
+
 	private Context mContext;
 
 	public Skip(Context context) {
@@ -26,51 +42,59 @@
 	public void skipToListActivity(ChannelBean bean) {
 		// A channel supplies its own id and type and goes in whole as the bean; typeid and title
 		// stay empty.
-		skipTo(bean.getId(), bean.getType(), "", "", bean, null, "");
+		skipTo(KIND_LIST, bean.getId(), bean.getType(), "", "", bean, null, "");
 	}
 
 	public void skipToNewsContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean) {
-		skipTo(id, type, typeId, title, bean, null, "");
+		skipTo(KIND_NEWS, id, type, typeId, title, bean, null, "");
 	}
 
 	public void skipToNeedsContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean, Serializable extra, String uid) {
-		skipTo(id, type, typeId, title, bean, extra, uid);
+		skipTo(KIND_NEEDS, id, type, typeId, title, bean, extra, uid);
 	}
 
 	public void skipToCompanyContentActivity(String id, String type, String typeId,
 			String title, TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_COMPANY, id, type, typeId, title, bean, extra, "");
 	}
 
 	public void skipToProductContentActivity(String id, String type, String typeId,
 			String title, TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_PRODUCT, id, type, typeId, title, bean, extra, "");
 	}
 
 	public void skipToGroupContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_GROUP, id, type, typeId, title, bean, extra, "");
 	}
 
 	public void skipToShowContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_SHOW, id, type, typeId, title, bean, extra, "");
 	}
 
 	public void skipToImageContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_IMAGE, id, type, typeId, title, bean, extra, "");
 	}
 
 	public void skipToBlogContentActivity(String id, String type, String typeId, String title,
 			TsouBean bean, Serializable extra) {
-		skipTo(id, type, typeId, title, bean, extra, "");
+		skipTo(KIND_BLOG, id, type, typeId, title, bean, extra, "");
 	}
 
-	private void skipTo(String id, String type, String typeId, String title, TsouBean bean,
-			Serializable extra, String uid) {
+	/**
+	 * Returns the kind named by the skip method that built the intent, or null when the intent
+	 * was started some other way.
+	 */
+	public static String getKind(Intent intent) {
+		return intent.getStringExtra(EXTRA_KIND);
+	}
+
+	private void skipTo(String kind, String id, String type, String typeId, String title,
+			TsouBean bean, Serializable extra, String uid) {
 		Intent intent = new Intent(mContext, ContentActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
@@ -81,6 +105,7 @@
 		// null.
 		intent.putExtra("extra", extra);
 		intent.putExtra("uid", uid);
+		intent.putExtra(EXTRA_KIND, kind);
 		mContext.startActivity(intent);
 	}
 }
